The call always marks the state, alignment, fling, enabled and effect arguments as unchanged or static. When it runs with defaults, it replaces all five with their defaults, whatever the defaults mask says. Only padding and arrangement follow their defaults bits. So a caller that supplies its own state, alignment, fling behaviour, enabled flag or overscroll effect has it silently discarded. A changed state can even let the whole call be skipped. Each of these arguments should be treated like padding and arrangement: compared when supplied, kept when supplied, and defaulted only when its defaults bit is set. Today's callers, which default all five, must see no difference.

Today the flags word is built in two styles. Modifier, padding, arrangement and content are each asked about through composer.f or composer.h, and the answer picks one of two bits. Padding and arrangement skip the query when their defaults bit (4 and 0x10) is set. Everything else is hard-wired. The state always gets 0x10, with a comment saying so outright. The constant 0x2cb0000 stamps fixed groups into the word regardless of what the caller passed: 0x30000 in the group at bits 16–18, 0x80000 at 19–21, 0xc00000 at 22–24 and 0x2000000 at 25–27.

Reading the masks the method already uses, those groups belong to alignment, fling, enabled and effect. The defaults branch clears 0x0e380000, which is exactly the groups at 19–21 and 25–27, and it rebuilds fling and effect there. Alignment sits between arrangement (0xe000) and fling, and the enabled value is the one the defaults branch forces to true. The defaults bits follow the same numbering as padding: bit 4 for padding's group at 7–9, and 0x10 for arrangement's group at 13–15. So state is defaults bit 2, alignment 0x20, fling 0x40, enabled 0x80 and effect 0x100.

Two faults follow from the hard-wiring. First, the skip decision in composer.N compares the flags masked with 0x12492493 against 306783378, and that mask looks at the low bit of each group. A supplied state or fling that actually changed still reads as the fixed "same" value, so it never blocks skipping. Second, the defaults branch assigns currentState from zf2.e, currentAlignment from pe0.r, currentFling from the remembered fy, currentEffect from the w6 lookup and enabled = true unconditionally. A caller who clears those defaults bits and passes real values loses them.

The one call site in the program passes changed 24576 (0x6000) and defaults 490, which is 0x1EA. That sets bits 2, 8, 0x20, 0x40, 0x80 and 0x100, and leaves 4 and 0x10 clear, matching its null state, alignment, fling and effect, its false enabled, and its real arrangement and insets. So the per-argument handling I want can be built so that this caller takes exactly today's path, with the same composer queries in the same order and the same bits.

For the flags, I copy the pattern the method already uses for arrangement. The composer is asked only when the caller left that argument's group clear. A defaulted argument gets its former fixed bits and no query. A supplied one gets the "same" or "different" bit depending on the answer. For state that is 0x10 or 0x20. For alignment it is 0x30000 when defaulted, otherwise 0x10000 or 0x20000. Fling is 0x80000 or 0x100000. Enabled is 0xc00000 when defaulted, otherwise 0x400000 or 0x800000. Effect is 0x2000000 or 0x4000000. The five pieces for defaulted arguments add back up to 0x2cb0000 plus the 0x10 that was always present, so the defaulted case is unchanged.

The queries run in parameter order: modifier, state, padding, arrangement, alignment, fling, enabled, effect, content. This matters because composer.f probably consumes a slot each time, so the sequence must be stable for a given call site. It is, because it depends only on changed and defaults. For the existing caller every new query is behind a set defaults bit, and its arrangement group is already set in changed, so its sequence stays modifier, padding, content.

For enabled I use composer.d with 1 or 0, because d is already called with an int and returns a boolean. That avoids guessing whether f accepts a boxed boolean.

Padding's defaulted path currently ORs 0x190 into dirty, which bundles the old unconditional state bit. With state handled on its own, that becomes withState | 0x180. A padding-defaulting caller gets the same word as before whenever state is defaulted too.

I also drop the unconditional ORs when the caller already supplied bits for a group. Previously 0x10 and 0x2cb0000 were added even if changed carried something in those groups. That mixed caller and local bits in one group, which modifier and arrangement do not.

In the defaults branch each replacement moves behind its defaults bit, with the else side keeping the argument. The remembered rn0 and zf2.e call go under bit 2. The qz, os1, ux and fy chain goes under 0x40. The V(282942128)/p(false) block with the w6 lookup goes under 0x100, so it still opens and closes as a pair when it runs. pe0.r goes under 0x20, and enabled = true under 0x80. The nt.a sentinel moves up front because both the state and the fling/effect blocks compare against it. Reading a static before the first composer call has no composer effect. I keep the stray reads of ot1.a and k61.a where they are.

The mask work is now duplicated between the forced branch and the defaults branch, and both need to agree. So I put it in one small private static helper. It clears 0x70 for a defaulted state, 0xe000 for arrangement, 0x380000 for fling and 0xe000000 for effect. That reproduces today's masks when those defaults are set: flags & ~0x70 & ~0x380000 & ~0xe000000 equals flags & ~0x70 & 0xf1c7ffff. It also leaves the bits of supplied arguments intact. Alignment and enabled are not cleared today and I keep it that way. Padding's group is likewise left alone, as it is now.

Here is the first worked example, the existing call with changed 0x6000 and defaults 490. Today the word is dirty | 0x10 | padding bit | 0xc00 | 0x2cb0000 | content bit; the arrangement group is untouched because changed already holds 0x6000. Under the new lines, state, alignment, fling, enabled and effect all hit their defaulted branches and contribute 0x10, 0x30000, 0x80000, 0xc00000 and 0x2000000, which is the same word. In the defaults branch all five are rebuilt exactly as today. resolved comes out as flags & ~0x70 & 0xf1c7ffff because 0x10 is clear in 490. So hc3.a receives identical ints.

The second example is a caller passing its own state with defaults 488 and changed 0x6000, where composer.f(state) reports a change. Today the state group still reads 0x10, so the skip test can pass and the new state never reaches hc3.a. If the defaults branch runs anyway, the state is thrown away for a fresh zf2.e one. Under the new lines the group reads 0x20, its low bit is clear, the comparison with 306783378 holds, the body runs, and currentState stays the caller's value. Bits 4–6 are not among those repacked for hc3.a (0xe and 0x380 from the low word, then shifts of 12 and 18), so the forwarded ints are unaffected by keeping them.

Tests should pin down three things. First, the 490 call must make the same composer queries and pass the same two ints as before. Second, for each of the five arguments, clearing its defaults bit must keep the supplied value through the defaults branch and the forced branch, and the value must reach both hc3.a and the qo0 stored on the scope. Third, a changed supplied value must prevent skipping. The file header describes the defaults branch as unconditional, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
  * Builds a flags word from the caller's changed and defaults masks and the composer's answers
  * about each argument, then either keeps the supplied values or fills defaults, and passes
- * everything on to hc3.a. When defaults are filled, the state comes from zf2.e with saver eq0.x,
- * padding becomes an all-zero v61, arrangement becomes xc2.b if defaults bit 0x10 is set,
- * alignment becomes pe0.r, and the fling object is built from the qz read through cu.h via os1 and
- * ux. The effect is a v6 copied from the w6 read through k61.a, or null when none is found; each
+ * everything on to hc3.a. When defaults are filled, each argument is replaced only if its defaults
+ * bit is set (state 2, padding 4, arrangement 0x10, alignment 0x20, fling 0x40, enabled 0x80,
+ * effect 0x100); supplied values are kept. A defaulted state comes from zf2.e with saver eq0.x,
+ * padding becomes an all-zero v61, arrangement becomes xc2.b, alignment becomes pe0.r, enabled
+ * becomes true, and the fling object is built from the qz read through cu.h via os1 and ux. A
+ * defaulted effect is a v6 copied from the w6 read through k61.a, or null when none is found; each
  * built object is cached through composer.K and composer.f0. At the end, if composer.r() yields a
  * scope, a qo0 holding all resolved arguments plus the original masks is stored in its d field.
  */
@@ -23,15 +25,25 @@
         } else {
             dirty = changed;
         }
-        // 0x10 is always set for the state argument, whether or not a state was passed.
-        int withState = dirty | 0x10;
+        // State bits are added only when the caller left 0x70 clear; a defaulted state always
+        // gets 0x10 and skips the composer query, a supplied one gets 0x20 when it changed.
+        int withState;
+        if ((changed & 0x70) == 0) {
+            if ((defaults & 2) == 0 && composer.f(state)) {
+                withState = dirty | 0x20;
+            } else {
+                withState = dirty | 0x10;
+            }
+        } else {
+            withState = dirty;
+        }
         int paddingDefault = defaults & 4;
         int withPadding;
         v61 currentPadding;
         if (paddingDefault != 0) {
-            // When padding is defaulted, 0x190 sets 0x100, 0x80 and 0x10 together, so the composer
-            // is never asked about padding.
-            withPadding = dirty | 0x190;
+            // When padding is defaulted, 0x180 sets 0x100 and 0x80 together, so the composer is
+            // never asked about padding.
+            withPadding = withState | 0x180;
             currentPadding = padding;
         } else {
             currentPadding = padding;
@@ -58,9 +70,35 @@
         } else {
             currentArrangement = arrangement;
         }
-        // 0x2cb0000 is a fixed set of bits; content adds 0x20000000 or 0x10000000 depending on
-        // composer.h.
-        int flags = withReverse | 0x2cb0000 | (composer.h(content) ? 536870912 : 268435456);
+        // Alignment, fling, enabled and effect get fixed bits (0x30000, 0x80000, 0xc00000 and
+        // 0x2000000) when defaulted; a supplied value is asked about, in parameter order, only when
+        // the caller left its bits clear.
+        int withAlignment = withReverse;
+        if ((changed & 0x70000) == 0) {
+            if ((defaults & 0x20) != 0) {
+                withAlignment |= 0x30000;
+            } else {
+                withAlignment |= composer.f(alignment) ? 0x20000 : 0x10000;
+            }
+        }
+        int withFling = withAlignment;
+        if ((changed & 0x380000) == 0) {
+            withFling |= (defaults & 0x40) == 0 && composer.f(fling) ? 0x100000 : 0x80000;
+        }
+        int withEnabled = withFling;
+        if ((changed & 0x1c00000) == 0) {
+            if ((defaults & 0x80) != 0) {
+                withEnabled |= 0xc00000;
+            } else {
+                withEnabled |= composer.d(enabled ? 1 : 0) ? 0x800000 : 0x400000;
+            }
+        }
+        int withEffect = withEnabled;
+        if ((changed & 0xe000000) == 0) {
+            withEffect |= (defaults & 0x100) == 0 && composer.f(effect) ? 0x4000000 : 0x2000000;
+        }
+        // Content adds 0x20000000 or 0x10000000 depending on composer.h.
+        int flags = withEffect | (composer.h(content) ? 536870912 : 268435456);
         v6 currentEffect;
         ni currentAlignment;
         fy currentFling;
@@ -72,79 +110,92 @@
             int resolved;
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                // With defaults bit 0x10 set the mask 0xe070 clears the state and arrangement
-                // bits, otherwise 0x70 clears only the state bits; 0xf1c7ffff then clears
-                // 0x0e380000.
-                resolved = ((defaults & 0x10) != 0 ? flags & ~0xe070 : flags & ~0x70) & 0xf1c7ffff;
+                // Only the bits of a defaulted state, arrangement, fling or effect are cleared.
+                resolved = clearDefaulted(flags, defaults);
                 currentEffect = effect;
                 currentAlignment = alignment;
                 currentFling = fling;
                 currentState = state;
             } else {
-                // Fill in the default arguments.
-                zp0 localHolder = gq0.a;
-                Object[] inputs = new Object[0];
-                cj0 saver = eq0.x;
-                // Both queries pass 0, and their results are ORed so either one returning true
-                // rebuilds the rn0.
-                boolean indexChanged = composer.d(0) | composer.d(0);
-                Object remembered = composer.K();
+                // Fill in the default arguments whose defaults bits are set; supplied ones are kept.
                 oc3 empty = nt.a;
-                if (indexChanged || remembered == empty) {
-                    remembered = new rn0(1);
-                    composer.f0(remembered);
-                }
-                currentState = (eq0) zf2.e(inputs, saver, (gc0) remembered, composer, 0);
-                int cleared = flags & ~0x70;
+                if ((defaults & 2) != 0) {
+                    zp0 localHolder = gq0.a;
+                    Object[] inputs = new Object[0];
+                    cj0 saver = eq0.x;
+                    // Both queries pass 0, and their results are ORed so either one returning true
+                    // rebuilds the rn0.
+                    boolean indexChanged = composer.d(0) | composer.d(0);
+                    Object remembered = composer.K();
+                    if (indexChanged || remembered == empty) {
+                        remembered = new rn0(1);
+                        composer.f0(remembered);
+                    }
+                    currentState = (eq0) zf2.e(inputs, saver, (gc0) remembered, composer, 0);
+                } else {
+                    currentState = state;
+                }
                 if (paddingDefault != 0) {
                     // Padding is replaced only when its defaults bit is set; a supplied padding
                     // survives this branch.
                     currentPadding = new v61(0.0F, 0.0F, 0.0F, 0.0F);
                 }
                 if ((defaults & 0x10) != 0) {
-                    cleared = flags & ~0xe070;
                     currentArrangement = xc2.b;
                 }
-                currentAlignment = pe0.r;
+                if ((defaults & 0x20) != 0) {
+                    currentAlignment = pe0.r;
+                } else {
+                    currentAlignment = alignment;
+                }
                 float defaultDp = ot1.a;
-                qz config = (qz) composer.j(cu.h);
-                boolean configChanged = composer.c(config.b());
-                Object rememberedDecay = composer.K();
-                if (configChanged || rememberedDecay == empty) {
-                    os1 decay = new os1(config);
-                    rememberedDecay = new ux(decay);
-                    composer.f0(rememberedDecay);
-                }
-                ux decayWrapper = (ux) rememberedDecay;
-                boolean decayChanged = composer.f(decayWrapper);
-                Object rememberedFling = composer.K();
-                if (decayChanged || rememberedFling == empty) {
-                    rememberedFling = new fy(decayWrapper);
-                    composer.f0(rememberedFling);
-                }
-                currentFling = (fy) rememberedFling;
-                du effectLocal = k61.a;
-                composer.V(282942128);
-                w6 factory = (w6) composer.j(k61.a);
-                // composer.p(false) follows V(282942128) on both branches, so a missing w6 still
-                // closes the same way and leaves the effect null.
-                if (factory == null) {
-                    composer.p(false);
-                    currentEffect = null;
-                } else {
-                    boolean factoryChanged = composer.f(factory);
-                    Object rememberedEffect = composer.K();
-                    if (factoryChanged || rememberedEffect == empty) {
-                        rememberedEffect = new v6(factory.a, factory.b, factory.c, factory.d);
-                        composer.f0(rememberedEffect);
-                    }
-                    currentEffect = (v6) rememberedEffect;
-                    composer.p(false);
-                }
-                resolved = cleared & 0xf1c7ffff;
-                // The passed enabled value is overridden with true whenever this defaults branch
-                // runs.
-                enabled = true;
+                if ((defaults & 0x40) != 0) {
+                    qz config = (qz) composer.j(cu.h);
+                    boolean configChanged = composer.c(config.b());
+                    Object rememberedDecay = composer.K();
+                    if (configChanged || rememberedDecay == empty) {
+                        os1 decay = new os1(config);
+                        rememberedDecay = new ux(decay);
+                        composer.f0(rememberedDecay);
+                    }
+                    ux decayWrapper = (ux) rememberedDecay;
+                    boolean decayChanged = composer.f(decayWrapper);
+                    Object rememberedFling = composer.K();
+                    if (decayChanged || rememberedFling == empty) {
+                        rememberedFling = new fy(decayWrapper);
+                        composer.f0(rememberedFling);
+                    }
+                    currentFling = (fy) rememberedFling;
+                } else {
+                    currentFling = fling;
+                }
+                if ((defaults & 0x100) != 0) {
+                    du effectLocal = k61.a;
+                    composer.V(282942128);
+                    w6 factory = (w6) composer.j(k61.a);
+                    // composer.p(false) follows V(282942128) on both branches, so a missing w6
+                    // still closes the same way and leaves the effect null.
+                    if (factory == null) {
+                        composer.p(false);
+                        currentEffect = null;
+                    } else {
+                        boolean factoryChanged = composer.f(factory);
+                        Object rememberedEffect = composer.K();
+                        if (factoryChanged || rememberedEffect == empty) {
+                            rememberedEffect = new v6(factory.a, factory.b, factory.c, factory.d);
+                            composer.f0(rememberedEffect);
+                        }
+                        currentEffect = (v6) rememberedEffect;
+                        composer.p(false);
+                    }
+                } else {
+                    currentEffect = effect;
+                }
+                resolved = clearDefaulted(flags, defaults);
+                // A supplied enabled value is kept; only a defaulted one becomes true.
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
             }
             composer.q();
             // The flags are repacked for hc3.a, for example resolved & 0x380 keeps bits 7 to 9 in
@@ -168,4 +219,23 @@
                     currentFling, enabled, currentEffect, content, changed, defaults);
         }
     }
+
+    // Clears the change bits of each defaulted argument whose value is rebuilt here: state (0x70),
+    // arrangement (0xe000), fling (0x380000) and effect (0xe000000). Supplied arguments keep theirs.
+    private static int clearDefaulted(int flags, int defaults) {
+        int cleared = flags;
+        if ((defaults & 2) != 0) {
+            cleared &= ~0x70;
+        }
+        if ((defaults & 0x10) != 0) {
+            cleared &= ~0xe000;
+        }
+        if ((defaults & 0x40) != 0) {
+            cleared &= ~0x380000;
+        }
+        if ((defaults & 0x100) != 0) {
+            cleared &= ~0xe000000;
+        }
+        return cleared;
+    }
 }
